This screen always waits for the user to tap the login button, even when the host already knows it wants to sign the remembered account straight back in. Callers should be able to ask, through the fragment arguments, for the login to start as soon as the screen first appears. The usual dialog, delay and switch-account escape should still apply. Callers that don't ask should see no change.

Today the fragment reads only the saved AccountInfo from its arguments in onCreate and fills the views in onActivityCreated. The only way to reach startLogin is a click on the login button. startLogin shows the LoggingInDialog, hides the fragment and posts loginTimeoutTask with the delayed_login_duration delay. The dialog's switch-account button removes that task and shows the fragment again. So the delayed-login machinery exists, but it can never start without a tap, and a host that wants an automatic sign-in has no way to ask for it.

The natural place for the request is the argument Bundle, which already carries the account. I will add a public string key for a boolean flag, read it in onCreate next to the account and keep it in a field. In onActivityCreated, right after fillAccountInfo, the fragment calls startLogin when the flag is set. I am deliberately reusing startLogin rather than calling presenter.loginWithAccount directly. That keeps the dialog and the delay, and it keeps the user's chance to back out through the switch-account button. An immediate presenter call would take away that escape. I keep the key a plain constant rather than a new string resource, because the flag is purely internal between the host and this fragment and is not user-visible text.

There are three edge cases to cover. First, the auto-login only fires when accountInfo is non-null. A missing account would otherwise send null to the presenter without the user asking for anything. Second, it only fires when savedInstanceState is null. On recreation the arguments still hold the flag, and without that check a rotated or restored fragment would show a second dialog and post a second login. Third, the presenter must already be set. The presenter implementation calls setPresenter from its own setup, so it is probably wired before the fragment is attached, but that still has to be checked for the auto-login path. The getBoolean default of false means every existing caller, including the static factory that builds the fragment from an AccountInfo, behaves exactly as before.

Two examples show the effect. With arguments holding an account whose login type is the visitor type and no flag, the screen shows the account with the visitor icon and waits for a tap, exactly as today. With the same arguments plus the flag set to true, the screen fills the same views and then immediately shows the LoggingInDialog and hides itself. After the configured delay it calls loginWithAccount with that account. If the flag is true but no account was supplied, nothing starts and the screen waits as it does now.

A test should check that loginWithAccount is not called without the flag, and that it is called once after the delay with the flag. It should also check that a restored instance does not post a second login, and that the switch-account button still cancels the auto-started login.

@@ -50,6 +50,12 @@
     private AccountInfo accountInfo;
     private SwitchAccountContract.SwitchAccountPresenter presenter;
     private LoggingInDialog loggingInDialog;
+    /**
+     * Argument key for a boolean that, when true, starts the login as soon as the fragment is
+     * first created instead of waiting for the login button. It has no effect without an account.
+     */
+    public static final String ARG_AUTO_LOGIN = "auto_login";
+    private boolean autoLogin;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this must stay.
@@ -68,6 +74,7 @@
             // The key text comes from the key_account_info resource, and getParcelable returns
             // null if nothing was stored under it.
             accountInfo = bundle.getParcelable(AppUtils.getString(AppUtils.getResourceId("key_account_info", "string")));
+            autoLogin = bundle.getBoolean(ARG_AUTO_LOGIN, false);
         }
     }
 
@@ -89,6 +96,11 @@
         // This must run after bindViews, which onCreateView has already done, because it writes
         // into the bound views.
         fillAccountInfo();
+        // Only on first creation, so a recreated fragment does not start a second login. The
+        // normal dialog and delay still apply, so the user can still switch account.
+        if (autoLogin && accountInfo != null && savedInstanceState == null) {
+            startLogin();
+        }
     }
 
     private void bindViews(View view) {
